The Google sign-in test cancels the first attempt without clearing that launch from the started-activity queue. On the retry, the target check then looks at the stale first launch instead of the new one. It also never confirms that the canceled launch targeted Google sign-in. Both launches should be consumed and checked.

Robolectric records a `startActivityForResult` call in two places: the for-result queue and the plain started-activity queue. `completeSignIn` relies on this. It pops the intent from `getNextStartedActivityForResult`, then pops `getNextStartedActivity` to assert the target class, assuming both heads belong to the same launch. The cancel path in `googleSignInLogsInAndFailureShowsError` does not follow that pattern. It pops only the for-result entry and feeds it to `receiveResult`, so the plain queue keeps the first launch. Nothing checks where that first click went.

Here is how the Google test plays out today. The first tap queues launch A in both queues. The cancel consumes A from the for-result queue only. The second tap queues B. `completeSignIn` then takes B as the intent but compares A's class with `SignInHubActivity`. The assertion passes whatever the second tap launched, and B stays pending in the plain queue. That leftover could also satisfy a later poll on `peekNextStartedActivity`, such as the one `startedMain` uses. With the fix, each launch is popped from both queues and checked when it is taken. A is verified to target `SignInHubActivity` before it is canceled, and the retry checks B itself.

One option is to copy the two pop lines into the test. Instead I will pull the "take the pending sign-in launch and check its target" step into a small static helper and call it from both `completeSignIn` and the cancel path. That way the pairing rule lives in one place and cannot drift again. `completeSignIn` keeps its signature and behaviour: it still builds the sign-in screen from the same intent and delivers its result. Its comment moves onto the helper, where the two-queue explanation belongs. Other callers of the class only use `click`, `startedMain`, `storedUser` and `analytics`, which stay untouched.

Nothing is loosened. The Facebook test gets the same check as before. The Google test gains a target check on the canceled launch, and its retry now checks the right launch. Afterwards both queues are drained, so neither test leaves a stale sign-in intent behind.

@@ -84,12 +84,19 @@
         return next;
     }
 
+    /** Takes the sign-in launch the click started and checks that it targets the given screen. */
+    static Intent takeSignIn(LoginActivity activity, Class<? extends Activity> screen) {
+        // A startActivityForResult launch is recorded both in the for-result queue and in the plain
+        // started-activity queue. Both entries are popped, so a later launch is never paired with a
+        // stale one, and the target class is checked on the launch just taken.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return signIn;
+    }
+
     /** Runs the sign-in stand-in the click started and hands its result back, as Android would. */
     static void completeSignIn(LoginActivity activity, Class<? extends Activity> screen) {
-        // Takes the pending startActivityForResult intent, then pops the same launch from the
-        // plain started-activity queue to check its target class.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = takeSignIn(activity, screen);
         // Builds the sign-in activity with that same intent and runs its full setup. Its recorded
         // result code and data are then delivered to LoginActivity through receiveResult.
         Activity shown = Robolectric.buildActivity(screen, signIn).setup().get();
@@ -150,7 +157,7 @@
         click(activity, R.id.btnGoogle);
         // A canceled result from Google sign-in must give the failure toast and leave the login
         // form in place.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(takeSignIn(activity, SignInHubActivity.class),
                 Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sign-in with google failed", ShadowToast.getTextOfLatestToast());
